Deleting a schedule that the server no longer has, for example because another parent device removed it first, currently ends as a failure, or as a null result when the response carries no error. The schedule is gone, which is what the user asked for, so a failure message is misleading. Callers should be able to choose that a "not found" or "gone" answer to the delete counts as a successful deletion without a body, with the response code still available to observers. Callers that do not ask for this must get exactly what they get today.

The function posts a loading state, runs the delete call through the repository and maps the result to one posted value. The header comment gives the order of the checks: typed data first, then a 200 or 204 code, then an error. Anything left over falls to the final `else`, which posts null. Nothing in that order knows about a 404 or 410 code, so such an answer is handled like any other failure.

For a delete, that is a poor fit. The request asks for the schedule to stop existing, and a 404 or 410 normally says that it already does not exist. If two devices delete the same schedule, or a user repeats a delete whose first response was lost, the second attempt reports a failure although the wanted state is reached. The user can do nothing useful about that failure, because repeating the delete gives the same answer.

I want this to be a choice of the caller and not a new default. A 404 can also mean that the id or the path is wrong, and a screen that relies on seeing that as an error should keep doing so. A trailing Boolean parameter, `missingCountsAsDeleted`, with the default false keeps present calls with three arguments valid and gives them the same outcomes. Nothing changes for users until a caller passes true.

The outcome can use a status that already exists. `SUCCESS_NO_RESPONSE` says that the delete worked and that there is no body, which is the case here. A new status would force every observer to handle another value, so I avoid it. I pass `result.code` along in the `UiState`, so an observer that wants to say "already deleted" can tell a 404 from a 204. Posting a `DeleteScheduleApiModel` built from the request would be worse, because it would present data that the server never sent.

The position of the new branch matters. It has to come before the check on `result.error`, because a 404 will probably arrive with an error set, and the error branch would otherwise take it. It also has to stay after the typed data and the 200 or 204 checks, so that those answers keep their present results. The comment on the error branch says that it is reached only without typed data and without a 200 or 204 code. That is no longer the full condition once the option is on, so the comment has to change, and so does the header.

Take a result with code 404, an error and no typed data. Under the present lines it reaches the `result.error != null` branch and the error state is posted. With the option on, the new branch matches first and posts `SUCCESS_NO_RESPONSE` with the 404 code. With the option off, the new condition is false at its first operand and the error branch handles it as before. Now take code 410 without any error: today it falls through to `else` and null is posted, while with the option on it also becomes `SUCCESS_NO_RESPONSE`, with code 410.

Other failures must not slip through. A 500 with an error still reaches the error branch when the option is on, because the helper accepts only `HTTP_NOT_FOUND` and `HTTP_GONE`. A result without a code gives the helper null, which it rejects, so a failure that never got an answer is not mistaken for a deletion. This relies on the repository filling in `code` for failed responses. It probably does, but that has to be checked, because a 404 recorded only inside the error would still be posted as an error.

A test should pin down both settings for a 404 with an error: the error state by default, and `SUCCESS_NO_RESPONSE` with the 404 code when the option is on. It should cover 410 without an error in the same way, with null as the default outcome. With the option on, it should also check that a 500 with an error stays an error, that an error without a code stays an error, and that typed data still wins over a 404 code.

@@ -1,7 +1,8 @@
 /*
  * Deletes a schedule and reports progress and outcome on deleteScheduleResult, logging the raw
  * result and the request as JSON along the way. The branches are checked in order, so typed data
- * beats a 200 or 204 code, which beats an error.
+ * beats a 200 or 204 code, which beats an error. If the caller asks for it, a 404 or 410 code is
+ * checked just before the error and counts as deleted, since the schedule is already gone.
  */
 package app.geofence.tasks
 
@@ -21,10 +22,18 @@
 import app.state.ResponseCode
 import app.state.UiState
 
+/**
+ * Deletes the schedule with the id [scheduleId] and posts the outcome on deleteScheduleResult.
+ *
+ * @param missingCountsAsDeleted if true, a 404 or 410 code is posted as SUCCESS_NO_RESPONSE
+ * together with that code, because the server no longer has the schedule. If false, such a code
+ * gets no special treatment. Leave it false where a wrong [scheduleId] has to show up as an error.
+ */
 suspend fun deleteScheduleCoroutine(
     viewModel: ScheduleViewModel,
     scheduleId: String,
-    request: DeleteScheduleApiModel
+    request: DeleteScheduleApiModel,
+    missingCountsAsDeleted: Boolean = false
 ) {
     viewModel.deleteScheduleResult.postValue(UiState(status = ResourceStatus.LOADING))
     val result = viewModel.repository.execute {
@@ -56,8 +65,21 @@
             )
         }
 
-        // Reached only with neither typed data nor a 200 or 204 code. Null is posted when there is
-        // no error either.
+        // The schedule was gone before this request, and the caller accepts that as deleted. This
+        // has to precede the error branch, as a 404 or 410 can carry an error too. The code is
+        // posted so that observers can tell this case from a 200 or 204.
+        missingCountsAsDeleted && result is ApiResult &&
+                isMissingScheduleCode(result.code?.statusCode()) -> {
+            viewModel.deleteScheduleResult.postValue(
+                UiState(
+                    status = ResourceStatus.SUCCESS_NO_RESPONSE,
+                    code = result.code ?: ResponseCode(0)
+                )
+            )
+        }
+
+        // Reached only with neither typed data nor a code that a branch above accepts. Null is
+        // posted when there is no error either.
         result is ApiResult && result.error != null -> {
             viewModel.deleteScheduleResult.postValue(
                 UiState(
@@ -70,3 +92,11 @@
         else -> viewModel.deleteScheduleResult.postValue(null)
     }
 }
+
+/**
+ * Tells whether [statusCode] says that the schedule does not exist on the server. A null code, as
+ * in a result without any response code, says nothing about the schedule and gives false.
+ */
+private fun isMissingScheduleCode(statusCode: Int?): Boolean =
+    statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
